The System Activity part of the summary pane adds all CPUs together before it draws the pie chart, the percentage table and the time totals. On a multi-CPU trace this hides imbalance: one saturated CPU beside an idle one looks like a half-loaded system. Let the user choose, from the table's context menu, either all CPUs or a single one, and have chart, table and time totals follow that choice, with the text block saying which CPU is shown. All CPUs stays the default, and single-CPU traces look as they do today.

The pane already receives the data this needs. updateSummaryData takes an array of SystemTiming objects from fSummaryData.getSystemTimings() and adds them up before anything is drawn. Once the sums exist, nothing on screen tells the user how the load was spread between processors, although that is one of the first questions to ask of a multi-CPU trace.

A small example shows the loss. Take two CPUs and a log time of 1,000,000 ns, with CPU 0 never idle and CPU 1 idle for 900,000 ns. The present denominator is cpuCount times the log time, so 2,000,000, and the Idle row gets 900,000 / 2,000,000, a fraction of 0.45, which shows as 45.0%. The same 45.0% appears if both CPUs are idle for 450,000 ns each. Those are very different systems, and the pane draws them identically.

With a choice of CPU the two cases separate. For CPU 0 the array holds one timing, the denominator is 1 times 1,000,000, and Idle is 0.0%. For CPU 1 it is 900,000 / 1,000,000, or 90.0%. With all CPUs selected the array and the multiplier are exactly what they are now, so the result is still 45.0%.

The central decision is to narrow the array rather than teach each consumer about CPUs. getShownTimings returns either the full array or a one-element array holding the chosen timing. The summing that feeds the chart and table, and helpers such as getTotalUserTime that take the array as a parameter, can then stay as they are. Only the denominator needs separate care, because it comes from the provider's CPU count and not from the array length.

I could derive the denominator from timings.length and drop the CPU count altogether. I prefer not to: if a trace ever reports a CPU count that differs from the number of timings, the default percentages would shift, and the default view must not move. So the provider's count stays for the combined view, and the literal 1 applies only to a single CPU.

A per-CPU table with one column group for each processor would be the other obvious design. It would widen the table quickly on larger machines, and a pie chart has no natural way to show it. A selection keeps the three panels in their present shape and fits the context menu that the table already owns, next to the copy and select-all actions.

That menu is built once at creation time, when no summary has arrived yet, so the number of CPUs is not known there. I therefore fill it each time it opens. The copy and select-all actions are still created once and added again on each opening, in the same order as before; they take the viewer in their constructors and probably track its selection, so making new ones on every opening could pile up listeners. The CPU entries go in a submenu after a separator, and only if there is a summary with at least two timings. A single-CPU trace therefore keeps exactly its two present entries.

The entries are radio actions, and those have a trap: when the user picks one, the entry losing its mark can also be run. Acting on both would show the old CPU again or redraw twice, depending on order. Each action therefore checks that it is the marked one before it calls showCPU, and showCPU does nothing when the choice has not changed.

Changing the CPU should not disturb the process section. Today updateSummaryData also hands the provider to fProcessSummaryChart and finishes with updateElementTable, which by its name refills the element tree; calling all of that on every menu choice would probably lose the user's expansion and selection there for no benefit. So I split out updateSystemActivity for the chart, table and text block. updateSummaryData calls it between the process chart and the element table, which keeps the order of a full refresh.

The choice has to survive a refresh but not outlive its meaning. A new summary can arrive with fewer timings, and an index of 3 would then run past a two-element array. getShownTimings falls back to all CPUs if the index is out of range, and also if there are fewer than two timings, since the submenu is hidden then and the user would have no way back. It must run before the denominator is computed, because it may reset fShownCPU; I say so in a comment where the order matters. If the index still fits, the choice is kept.

Locking follows the existing rule that fSummaryData and the redraw belong to the pane's monitor. The menu filling reads the summary and showCPU redraws from it, so both hold that monitor. The comment on the new field records this as well.

The text block needs a word of explanation once it can show one CPU. The rows from the user time downward take the timings array, while the rows above describe the whole log and should stay whole-log figures. I add a row just before the user time naming the CPU, only while one is selected, so the default text does not gain a line. The row description of the table also says the share is of total CPU time, which would no longer be accurate, so I reword it.

For names I use the position in the timings array, counting from 0, so the entries read "CPU 0", "CPU 1" and so on after "All CPUs". This rests on getSystemTimings returning one entry per CPU in CPU order. The present denominator and the summing suggest that, but it still has to be checked against SummaryData.

A test should pin the narrowing first: with timings for two CPUs, the default gives both, index 1 gives only the second, and index 3 or a one-element array resets to all. It should then check the 45.0%, 0.0% and 90.0% figures from the example through the table input. By hand, I would confirm that the submenu is absent on a single-CPU trace, that a choice leaves the process tree's expansion alone, and that the extra text row goes away when all CPUs are chosen again.

@@ -37,9 +37,13 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -80,7 +84,7 @@
     private Color NO_COLOUR;
 	
 	/**
-	 * One row of the CPU summary table: a category name, its share of total CPU time as a fraction
+	 * One row of the CPU summary table: a category name, its share of the shown CPU time as a fraction
 	 * (0.25 shows as 25.0%), its time in nanoseconds and an optional swatch colour. The colour is
 	 * set after the pie plot assigns one.
 	 */
@@ -234,6 +238,15 @@
      * both while holding this pane's monitor.
      */
     protected SummaryData fSummaryData = null;
+    /**
+     * Value of fShownCPU that stands for the sum of all CPUs.
+     */
+    protected static final int ALL_CPUS = -1;
+    /**
+     * Index of the CPU whose times the system activity section shows, or ALL_CPUS. Used while
+     * holding this pane's monitor, like fSummaryData.
+     */
+    protected int fShownCPU = ALL_CPUS;
     protected IPaneInfoListener fPaneInfoListener; 
     /**
      * Stacks the pie chart with a progress display. It shows progress while a resync runs and
@@ -352,9 +365,21 @@
 		// The table input is the ArrayList of DisplayObjects built in updateSummaryData; each
 		// element is one row.
 		fSummaryTable.setContentProvider(new ArrayContentProvider());
+		final CopySelectionToClipboardAction copyAction = 
+			new CopySelectionToClipboardAction(new StructuredViewer[] {fSummaryTable}, false);
+		final SelectAllAction selectAllAction = 
+			new SelectAllAction(new StructuredViewer[] {fSummaryTable});
+		// The number of CPUs is known only once a summary has arrived, so the menu is filled each
+		// time it opens.
 		MenuManager manager = new MenuManager();
-		manager.add(new CopySelectionToClipboardAction(new StructuredViewer[] {fSummaryTable}, false));
-		manager.add(new SelectAllAction(new StructuredViewer[] {fSummaryTable}));
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menuMgr) {
+				menuMgr.add(copyAction);
+				menuMgr.add(selectAllAction);
+				fillCPUMenu(menuMgr);
+			}
+		});
 		Menu menu = manager.createContextMenu(fSummaryTable.getControl());
 		fSummaryTable.getControl().setMenu(menu);
 	}
@@ -590,13 +615,27 @@
         }
         ITraceEventProvider provider = fCurrentPaneInfo.getEventProvider();
         
-		int cpuCount = provider.getCPUCount();
-		
 		fProcessSummaryChart.setEventProvider(provider);
-        
-		SystemTiming[] timings = fSummaryData.getSystemTimings();		
-		// The denominator is wall time multiplied by CPUs. With 2 CPUs and a log time of 1,000,000
-		// ns it is 2,000,000, so 500,000 ns idle shows as 25.0%.
+		updateSystemActivity();
+		updateElementTable();
+	}
+
+	/**
+	 * Redraws the chart, table and text block of the system activity section for the CPU in
+	 * fShownCPU. The process section is left alone, so its tree keeps its state when only the
+	 * shown CPU changes.
+	 */
+	protected void updateSystemActivity() {
+		// Must come before fShownCPU is read, because it resets a choice the summary cannot
+		// satisfy.
+		SystemTiming[] timings = getShownTimings();
+		int cpuCount = 1;
+		if (fShownCPU == ALL_CPUS) {
+			cpuCount = fCurrentPaneInfo.getEventProvider().getCPUCount();
+		}
+		// The denominator is wall time multiplied by the CPUs shown. With 2 CPUs and a log time of
+		// 1,000,000 ns it is 2,000,000, so 500,000 ns idle shows as 25.0%. For one chosen CPU it
+		// is 1,000,000, and the same idle time shows as 50.0%.
 		long totalTime = cpuCount * fSummaryData.getLogTime();
 		 
 		ArrayList tableDataSet = new ArrayList();		
@@ -655,10 +694,8 @@
 		// the swatches.
 		fSummaryTable.setInput(tableDataSet);
 		
-		// The text summary and element tree are rebuilt from the same fSummaryData, after the
-		// chart and table.
+		// The text summary is rebuilt from the same fSummaryData, after the chart and table.
 		updateLilTextSummary();
-		updateElementTable();
 	}
 	
 	protected void updateLilTextSummary() {		
@@ -670,7 +707,7 @@
 		}
 		
 		ITraceEventProvider fEventProvider = fCurrentPaneInfo.getEventProvider();
-		SystemTiming[] timings = fSummaryData.getSystemTimings();		
+		SystemTiming[] timings = getShownTimings();
 		
 		// The trace span is measured in cycles and converted to nanoseconds for display.
 		long ns = fEventProvider.getEndCycle() - fEventProvider.getStartCycle();
@@ -723,6 +760,17 @@
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
 
+		// The rows above describe the whole log; the times below follow the chosen CPU, so it is
+		// named here.
+		if (fShownCPU != ALL_CPUS) {
+			label = new Label(fSummaryTextArea, SWT.NONE);
+			label.setText("Times Shown For:");
+			label.setBackground(fSummaryTextArea.getBackground());
+			label = new Label(fSummaryTextArea, SWT.RIGHT);
+			label.setText(getCPUName(fShownCPU));
+			label.setBackground(fSummaryTextArea.getBackground());
+		}
+
 		label = new Label(fSummaryTextArea, SWT.NONE);
 		label.setText("User Time:");
 		label.setBackground(fSummaryTextArea.getBackground());
@@ -763,6 +811,72 @@
 	}
 	
 	/**
+	 * Timings the system activity section shows: all of them, or only that of the chosen CPU. A
+	 * choice that the current summary cannot satisfy goes back to ALL_CPUS.
+	 */
+	protected SystemTiming[] getShownTimings() {
+		SystemTiming[] timings = fSummaryData.getSystemTimings();
+		// With fewer than two timings the menu offers no choice, so none may stay in force.
+		if (timings.length < 2 || fShownCPU >= timings.length) {
+			fShownCPU = ALL_CPUS;
+		}
+		if (fShownCPU == ALL_CPUS) {
+			return timings;
+		}
+		return new SystemTiming[] {timings[fShownCPU]};
+	}
+	
+	/**
+	 * Shows the times of one CPU, or of all with ALL_CPUS, in the system activity section.
+	 */
+	protected void showCPU(int cpu) {
+		synchronized(this) {
+			if (cpu == fShownCPU) {
+				return;
+			}
+			fShownCPU = cpu;
+			updateSystemActivity();
+		}
+	}
+	
+	/**
+	 * Adds the submenu that chooses the shown CPU. Nothing is added before a summary exists or
+	 * when it covers fewer than two CPUs.
+	 */
+	protected void fillCPUMenu(IMenuManager menuMgr) {
+		synchronized(this) {
+			int count = (fSummaryData == null) ? 0 : fSummaryData.getSystemTimings().length;
+			if (count < 2) {
+				return;
+			}
+			MenuManager cpuMenu = new MenuManager("Show CPU");
+			addCPUAction(cpuMenu, ALL_CPUS);
+			for (int i = 0; i < count; i++) {
+				addCPUAction(cpuMenu, i);
+			}
+			menuMgr.add(new Separator());
+			menuMgr.add(cpuMenu);
+		}
+	}
+	
+	private void addCPUAction(IMenuManager menuMgr, final int cpu) {
+		Action action = new Action(getCPUName(cpu), IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				// The radio entry that loses its mark may be run too; only the marked one counts.
+				if (isChecked()) {
+					showCPU(cpu);
+				}
+			}
+		};
+		action.setChecked(cpu == fShownCPU);
+		menuMgr.add(action);
+	}
+	
+	private static String getCPUName(int cpu) {
+		return (cpu == ALL_CPUS) ? "All CPUs" : "CPU " + cpu;
+	}
+	
+	/**
 	 * Sum of user time over all CPU timings.
 	 */
 	protected long getTotalUserTime(SystemTiming[] timings) {
